A ROM whose hash ScreenScraper does not know, such as a patched or translated file, gets no metadata even when its title would identify the game. Such files should be looked up by title too. If that finds nothing, the result stays as today.

The class comment describes two routes to a game: by gameid, or by file hashes and name. The title search runs only when the query has neither a gameid nor a hash. `getGameInfo` therefore sends one `jeuInfos.php` request for a hashed file, and whatever comes back becomes `response`. If the service answers 404 because the hash is unknown, nothing else is tried. A query with a hash can thus do worse than the same query without one, because only the latter gets its title searched.

I want a 404 on a hash lookup to lead to `findGameId`, which already resolves a title to a gameid, followed by a second `jeuInfos.php` call with only that gameid. Searching by title before the hash lookup would be the wrong order, since a hash identifies the file more precisely and most known files need just one request. I restrict the fallback to status 404, because other failures say nothing about whether the file is known. A lookup that already used a gameid has nothing to gain from it, so `gameId` must be null, and a blank title is not worth a search.

`findGameId` returns `Any?`, which can be a gameid, an error result or null. I accept only the `String` case and otherwise keep the first answer. A failed search then cannot turn an unknown file into a transient error, and the caller should still see `NoResult`. The price is up to two more requests for each unknown file, which count towards the quota. An `IOException` from the second lookup falls into the existing catch and gives the same "unreachable" error.

Take a query with crc `1A2B3C4D` and title `Chrono Quest`, where the hash lookup answers 404. Today that 404 is the final `response`. With the fallback, if the search resolves the title to gameid `1234`, `response` is the answer for `gameid=1234`; if no name matches, it is still the 404. A test should pin down both outcomes, and also that a 404 for a query with its own gameid triggers no search.

@@ -14,6 +14,7 @@
  *
  * A game is looked up by its gameid, or by its file hashes and name. With
  * neither a gameid nor a hash, a title search resolves the gameid first.
+ * When the hash lookup answers 404, a title search is tried as a fallback.
  *
  * Developer credentials come from [credentialsSource]; an optional user
  * account adds its own quota. Without developer credentials, every method
@@ -110,7 +111,22 @@
             systemIds[query.platform]?.let { params["systemeid"] = it.toString() }
         }
         val response = try {
-            callApi("jeuInfos.php", credentials, params)
+            val first = callApi("jeuInfos.php", credentials, params)
+            // A null gameid here means the lookup went by hash. A patched or translated file has a
+            // hash ScreenScraper does not know, so a 404 gets a second chance by title. This
+            // spends up to two more requests.
+            if (first.statusCode == 404 && gameId == null && query.title.isNotBlank()) {
+                // Only a resolved gameid replaces the answer; with no matching name or a failed
+                // search, the 404 stands.
+                val found = findGameId(credentials, query) as? String
+                if (found != null) {
+                    callApi("jeuInfos.php", credentials, mapOf("gameid" to found))
+                } else {
+                    first
+                }
+            } else {
+                first
+            }
         } catch (e: IOException) {
             return ScrapeResult.TransientError(
                 "ScreenScraper unreachable (${e.javaClass.simpleName})")
